Tapping a merchant card before its part has finished downloading behaves unreliably. If the merchant is already known, it opens on the tap and opens again when the part becomes ready. If it is not known yet, the promised opening can be lost, either because the part is ready very soon after the tap or because the list swaps the row during an update. A card still waiting for its first download also looks like an empty card. One tap should open the merchant exactly once, failed downloads should still be retried on tap, and a card with no merchant to show before its download starts should show progress.

The tap listener on `backgroundImageView` does three things in sequence. It retries the download if the part is in `ERROR_DOWNLOADING`, it calls `clickListener` if `chatMessage.merchant` is not null, and it stores the message id in `messageIdHolder` if the part is in `READY_TO_DOWNLOAD`, `DOWNLOADING` or `ERROR_DOWNLOADING`. The last two steps are independent of each other, and that is the first fault. The id is supposed to mean that the tap still has to be answered, yet it is stored even when the tap has just been answered.

Take message 42 in `DOWNLOADING` with its merchant already present. Today the tap calls `clickListener` and then sets `messageIdHolder.id` to 42. When the message is bound again as `READY`, the end of `bind` sees the matching id and calls `performClick`, so `clickListener` is called a second time for the same tap. Someone who has opened the merchant and come back could have it opened again without asking.

The second fault is in how the remembered tap is replayed. `performClick` goes through the listener installed by `setThrottledClickListener`, and that function probably drops clicks that come too soon after the previous one. If the part becomes `READY` inside that interval, the replay is likely swallowed, but the next line sets the id to null regardless. The faster the download, the more likely the opening is to disappear. The replay should not depend on the view's click handling at all, because it is not a new tap.

The third fault is in `onViewDetachedFromWindow`. It clears the pending id whenever the detached row's tag equals that id. That is right when the user scrolls the row away, but not when RecyclerView replaces the holder. With the default change animation and no payloads, an updated item is normally bound to a second holder while the old one fades out. The old holder is detached after the new one has been bound, and both carry the same message id in their tags.

So with message 42 in `READY_TO_DOWNLOAD` and no merchant, a tap stores 42. The move to `DOWNLOADING` binds a new row, then the old row leaves the window and its tag 42 clears the id. When `READY` arrives there is nothing left to replay. Whether this happens depends on the item animator the list uses, which I still have to check, but the delegate should not rely on that choice.

The last gap is visual. The progress bar is shown only for `DOWNLOADING` and `UPLOADING`, so a part in `READY_TO_DOWNLOAD` falls through to the content group even when `merchant` is null. The user then sees a card with nothing to load for its background, and a tap on it gives no sign that anything is pending. The same bind has just requested the download for that status, so showing progress there is accurate.

I want the stored id to mean one thing only: a tap on this message has not been answered yet. `handleTap` therefore retries a failed download first, as now, and then tries `openMerchant`. If that succeeds, the wait for this message is dropped. Only if there is no merchant and the download is still pending is the id stored. For message 42 in `DOWNLOADING` with a known merchant, `clickListener` now runs once on the tap, the id stays null, and the later `READY` bind has nothing to do.

Dropping the wait after a direct opening matters for a sequence that is easy to miss. A first tap may arrive while the merchant is null, and a rebind may then supply the merchant before the status is `READY`. A second tap opens it immediately, and without the cleanup the first tap would open it again later. `stopAwaiting` takes the message id and compares it with the stored one, so a wait that belongs to some other message in the shared holder is left alone.

An alternative is to postpone every opening until `READY`, which would also give one opening per tap. I reject it because a card whose merchant is already known opens immediately today, and making the user wait for a download would be a step backwards. A part in `UPLOADING` with a merchant also opens on tap now, and it continues to do so under the new order.

For the replay, `continueAwaiting` calls `openMerchant` directly, so no throttle can intervene. It clears the id before calling out, so if the listener leads to another bind of the same message, that bind finds no pending id. If the part is `READY` and the merchant is still null, nothing opens and the id is cleared, which is also the present result.

For row replacement, the delegate needs to know which holder currently stands for the waiting message. I keep that in `awaitingHolder`. The tap sets it, and every bind of the waiting message that is not yet `READY` moves it to the holder being bound. On detach, only that holder may end the wait. In the replacement example, the old row leaves after the reference has moved to the new one, so id 42 survives until `READY`. Scrolling the new row away still clears it, and the reference is dropped as well, so the delegate does not hold on to a row that has left the window.

The three visibility expressions read each other's results, which makes a further case awkward to add. I replace them with a `CardState` derived from the message and one function that applies it. `ERROR_DOWNLOADING` gives the error icon, and `DOWNLOADING` and `UPLOADING` give progress. `READY_TO_DOWNLOAD` gives progress only when the merchant is null, and everything else gives content. For a null merchant in `READY_TO_DOWNLOAD`, the progress bar goes from `GONE` to `VISIBLE` and the content group from `VISIBLE` to `GONE`. With a known merchant the content stays on screen. The background must stay tappable while the content group is hidden. That is probably so already, since the listener handles `DOWNLOADING` and `ERROR_DOWNLOADING`, but I will check it in both layouts.

I also considered switching a failed card to progress as soon as it is tapped. I leave that out, because if the retry never changes the status, no rebind would restore the error icon and the card would show progress indefinitely. The icon should follow the part's status. The constructor does not change, so `MerchantMessagePlugin`, which builds this delegate, is unaffected.

Tests should count calls to `clickListener`. A tap in `DOWNLOADING` with a merchant, followed by a `READY` bind, must give exactly one call. A tap without a merchant, followed immediately by a `READY` bind with one, must also give one. A third case should bind the waiting message to a second holder, detach the first, and still expect one call on `READY`, while detaching the second holder before `READY` must give none. A tap on a failed part must still call `downloadFileListener`, and a `READY_TO_DOWNLOAD` bind should be checked for visibility with and without a merchant.

@@ -3,8 +3,9 @@
  * per direction chosen by isOutcoming. isForViewType claims merchant messages of that direction,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to
  * ViewHolder.bind. The shared messageIdHolder carries a pending message id from a tap to a later
- * bind. A tap on a merchant part that is not yet READY stores the id. A bind of that message once
- * it is READY replays the click and clears the id, and detaching that row also clears it. Binding
+ * bind. A tap opens the merchant at once if it is known. Otherwise, if the part is still to be
+ * downloaded, the tap stores the id. A bind of that message once it is READY opens the merchant and
+ * clears the id, and detaching the row that currently shows the message also clears it. Binding
  * also requests the download of a part in READY_TO_DOWNLOAD.
  */
 package com.ixbevex.chat.ui.conversation.delegate
@@ -55,6 +56,10 @@
     private val isOutcoming: Boolean,
 ) : AdapterDelegate<List<Any>>() {
 
+    // The row that currently shows the message waiting to be opened. An update may move the message
+    // to another holder, and only the latest one may end the wait when it is detached.
+    private var awaitingHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): ChatMessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The flag fixes the layout for every holder this delegate creates, so one delegate never
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Payloads are ignored, so every update does a full rebind. The casts rely on isForViewType
-     * having matched this item.
+     * Payloads are ignored, so every update does a full rebind, possibly on another holder than the
+     * one that showed the message before. The casts rely on isForViewType having matched this item.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as ViewHolder).bind(items[position] as MessageListItem)
@@ -83,15 +88,25 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // itemView.tag holds the message id set in bind. If the detached row is the pending
-        // message, the pending id is dropped, so a later rebind does not open it automatically. A
-        // tag that is not a Long never matches.
-        messageIdHolder.id?.let { id ->
-            if (id == holder.itemView.tag as? Long) {
-                messageIdHolder.id = null
-            }
-        }
-    }
+        // itemView.tag holds the message id set in bind. Once the row showing the pending message
+        // is gone, the pending id is dropped, so a later rebind does not open it automatically. A
+        // row that was merely replaced by a newer one for the same message leaves the id alone.
+        if (holder === awaitingHolder) {
+            (holder.itemView.tag as? Long)?.let { stopAwaiting(it) }
+            awaitingHolder = null
+        }
+    }
+
+    /** Ends the wait for [messageId]. A wait for any other message is left untouched. */
+    private fun stopAwaiting(messageId: Long) {
+        if (messageIdHolder.id == messageId) {
+            messageIdHolder.id = null
+            awaitingHolder = null
+        }
+    }
+
+    /** What a card shows: the merchant, the progress bar or the error icon. */
+    private enum class CardState { CONTENT, LOADING, ERROR }
 
     inner class ViewHolder(view: View) : ChatMessageViewHolder(view, actionListener) {
         private val chatBubbleLayout: ChatBubbleLayout = itemView.findViewById(R.id.chatBubbleLayout)
@@ -114,23 +129,44 @@
         init {
             backgroundImageView.setThrottledClickListener {
                 val chatMessage = message as? MerchantChatMessage ?: return@setThrottledClickListener
-                // A failed download is retried on tap. Execution then continues, so clickListener
-                // still fires.
-                if (chatMessage.merchantPart.status == MessagePartStatus.ERROR_DOWNLOADING) {
-                    downloadFileListener(chatMessage.id, chatMessage.merchantPart)
-                }
-                // clickListener fires for any part status as long as a merchant is present,
-                // passing the part's meta.
-                chatMessage.merchant?.let { clickListener(it, chatMessage.merchantPart.meta) }
+                handleTap(chatMessage)
+            }
+
+            backgroundImageView.setOnLongClickListener { handleLongClick() }
+        }
+
+        private fun handleTap(chatMessage: MerchantChatMessage) {
+            // A failed download is retried on tap, whether or not the merchant can be opened now.
+            if (chatMessage.merchantPart.status == MessagePartStatus.ERROR_DOWNLOADING) {
+                downloadFileListener(chatMessage.id, chatMessage.merchantPart)
+            }
+            if (openMerchant(chatMessage)) {
+                // An earlier tap on this message may still be waiting. It is answered as well.
+                stopAwaiting(chatMessage.id)
+            } else if (isDownloadPending(chatMessage)) {
                 // Remember the message so it is opened once its part becomes ready
-                if (chatMessage.merchantPart.status == MessagePartStatus.READY_TO_DOWNLOAD
-                    || chatMessage.merchantPart.status == MessagePartStatus.DOWNLOADING
-                    || chatMessage.merchantPart.status == MessagePartStatus.ERROR_DOWNLOADING) {
-                    messageIdHolder.id = chatMessage.id
-                }
-            }
-
-            backgroundImageView.setOnLongClickListener { handleLongClick() }
+                messageIdHolder.id = chatMessage.id
+                awaitingHolder = this
+            }
+        }
+
+        /**
+         * Opens the merchant for any part status, passing the part's meta. Returns false if the
+         * merchant is not known.
+         */
+        private fun openMerchant(chatMessage: MerchantChatMessage): Boolean {
+            val merchant = chatMessage.merchant ?: return false
+            clickListener(merchant, chatMessage.merchantPart.meta)
+            return true
+        }
+
+        private fun isDownloadPending(chatMessage: MerchantChatMessage): Boolean {
+            return when (chatMessage.merchantPart.status) {
+                MessagePartStatus.READY_TO_DOWNLOAD,
+                MessagePartStatus.DOWNLOADING,
+                MessagePartStatus.ERROR_DOWNLOADING -> true
+                else -> false
+            }
         }
 
         fun bind(item: MessageListItem) {
@@ -154,12 +190,7 @@
                 downloadFileListener(chatMessage.id, chatMessage.merchantPart)
             }
 
-            // Error takes priority over progress, and content shows only when neither is visible.
-            // UPLOADING shows the progress bar and hides the content. ERROR_DOWNLOADING shows only
-            // the error icon. READY shows the content.
-            errorImageView.visibility = if (chatMessage.merchantPart.status == MessagePartStatus.ERROR_DOWNLOADING) VISIBLE else GONE
-            progressBar.visibility = if ((chatMessage.merchantPart.status == MessagePartStatus.DOWNLOADING || chatMessage.merchantPart.status == MessagePartStatus.UPLOADING) && errorImageView.visibility != VISIBLE) VISIBLE else GONE
-            contentGroup.visibility = if (progressBar.visibility == VISIBLE || errorImageView.visibility == VISIBLE) GONE else VISIBLE
+            showCardState(cardStateOf(chatMessage))
 
             Glide.with(itemView.context)
                 .load(merchant?.imageBackground)
@@ -209,12 +240,42 @@
                 text = userName
             }
 
-            // This replays the tap once the remembered message is READY. performClick runs the
-            // click listener above, which does not store the id again for READY, and the id is
-            // then cleared so the click fires only once.
-            if (messageIdHolder.id == chatMessage.id && chatMessage.merchantPart.status == MessagePartStatus.READY) {
-                backgroundImageView.performClick()
-                messageIdHolder.id = null
+            continueAwaiting(chatMessage)
+        }
+
+        private fun cardStateOf(chatMessage: MerchantChatMessage): CardState {
+            return when (chatMessage.merchantPart.status) {
+                MessagePartStatus.ERROR_DOWNLOADING -> CardState.ERROR
+                MessagePartStatus.DOWNLOADING,
+                MessagePartStatus.UPLOADING -> CardState.LOADING
+                // bind has just requested this download, so without a merchant the card is loading
+                // rather than empty.
+                MessagePartStatus.READY_TO_DOWNLOAD ->
+                    if (chatMessage.merchant == null) CardState.LOADING else CardState.CONTENT
+                else -> CardState.CONTENT
+            }
+        }
+
+        private fun showCardState(state: CardState) {
+            errorImageView.visibility = if (state == CardState.ERROR) VISIBLE else GONE
+            progressBar.visibility = if (state == CardState.LOADING) VISIBLE else GONE
+            contentGroup.visibility = if (state == CardState.CONTENT) VISIBLE else GONE
+        }
+
+        /**
+         * Answers a remembered tap once its message is READY. Until then this holder takes over as
+         * the row that shows the waiting message.
+         */
+        private fun continueAwaiting(chatMessage: MerchantChatMessage) {
+            if (messageIdHolder.id != chatMessage.id) return
+
+            if (chatMessage.merchantPart.status == MessagePartStatus.READY) {
+                // The merchant is opened directly, because a replayed click could be throttled. The
+                // id is cleared first, so a rebind caused by the listener cannot open it again.
+                stopAwaiting(chatMessage.id)
+                openMerchant(chatMessage)
+            } else {
+                awaitingHolder = this
             }
         }
     }
